When Android rebuilds the order list screen from saved state, for example after a rotation or after reclaiming the app in the background, the system re-creates the old tab pages by itself, without the order type, permission and status they were opened with. Those pages can then stand in for the correct ones, or stop the screen from opening. After a rebuild, every tab should list the same kind of orders as before, and the user should still be on the tab they had selected. The lists may load afresh. A first opening still starts on 全部.

The screen builds its pages in onCreate, each a FragmentCleanWaterOrderList that gets type, permission and a status value through its constructor. According to the comment there, the status is -1 for the 全部 tab and then 11, 12 and 14 for the others. On a first opening this is fine: the four new objects go into fragments, setFragmentsAndTitles passes them to the adapter, and the pager shows them. The constructor call is the only place in these lines where a page learns what it has to list.

The trouble starts when the activity is rebuilt. onCreate hands savedInstanceState straight to super.onCreate, and the support library uses that bundle to re-create every fragment that was attached when the state was saved. It does so through the empty constructor, because it knows nothing of the three-argument one. So before this method has read a single extra, there is a second set of pages in the fragment manager, and nobody has told those pages their type, permission or status. They would know them only if the fragment class also stores them as fragment arguments, which nothing here suggests.

What happens next depends on two classes I still have to check. If FragmentCleanWaterOrderList has no public empty constructor, the restore throws inside super.onCreate and the screen does not open at all. If it has one, the adapter decides. An adapter of the FragmentPagerAdapter kind looks for an existing fragment under a tag made from the container id and the position, finds the restored one and attaches that. The page just built with the right values is then never shown. That is probably the case here, and it is the quieter and nastier one, since the tabs look normal.

Take a concrete case: the extras hold type 2 and permission 1, the user is on the third tab, position 2, and rotates the phone. That tab was built as inProgressFragment with (2, 1, 12). Under the present lines, super.onCreate brings back a page at that position through the empty constructor, so if the page keeps the values in int fields they are most likely 0, 0 and 0. A new page with (2, 1, 12) is built as well, but an adapter that reuses by tag ignores it. With the new lines, super.onCreate receives null, the fragment manager starts empty, and the only page available for position 2 is the new one with 12.

The cure I prefer is to stop the restore, because this screen does not need it. Everything a page depends on comes from the intent, and the intent survives a rebuild, so the pages can always be constructed again with correct values. Passing null to super.onCreate does exactly that. The cost is that a page loses whatever view state it had, such as scroll position, and probably loads its list again. For an order list that is acceptable, and a fresh list after a long time in the background is arguably what the user wants.

I considered other routes. The textbook one is to move the three values into fragment arguments, but that belongs in the fragment class, and the constructor used here would have to change along with it. Removing the restored fragments after super.onCreate is too late if the empty constructor is missing, since the exception has already been thrown by then. Taking the library's own entry out of the saved bundle would work too, but it ties the screen to an internal key string that the library is free to rename. The null argument relies only on documented behaviour.

Dropping the fragments has a consequence in the pager. Even when super.onCreate gets null, the framework still calls onRestoreInstanceState with the real bundle afterwards, and the view hierarchy restores itself from it. ViewPager saves its position together with the adapter's state. If the adapter is of the FragmentStatePagerAdapter kind, that state refers to fragments by their index in the manager, and looking up one that no longer exists throws an IllegalStateException. So the pager must not save its own state, and setSaveEnabled(false) takes care of that whichever base the adapter has.

That switch also takes away something that works today. The call to setCurrentItem(0, false) looks as if it always returned the user to the first tab, but the pager's own restore runs after onCreate and moves it back to the saved position. Once the pager saves nothing, the activity has to carry the position itself. It is one int: onSaveInstanceState writes pager.getCurrentItem() under a key of this class, and onCreate reads it back. In the rotation example the bundle holds 2, so the pager opens at position 2.

On a first opening savedInstanceState is null, so the start position is 0, as it is now, with no scroll animation. A bundle without the key also yields 0 through the default of getInt. I keep setCurrentItem at the end of onCreate, after the indicator and its page listener are connected, so a restored position is announced to them the same way as any other selection. At that point the pager has its adapter, so the position is checked against the real page count.

One side effect goes beyond the pages: BaseActivity also receives null in its onCreate after a rebuild. If it reads anything from that bundle, it would now see a first start, so that has to be checked before this goes in. This class keeps using the real savedInstanceState for the selected tab, so nothing is lost here. The click listener and the page listener only take the activity itself, and neither has to change.

A test should open the screen with type 2, select the third tab, recreate the activity, and check that the pager stands at position 2 and that its page was built with 12. It should then visit the other tabs and check -1, 11 and 14, since a single correct tab would not prove that the restored pages are gone. A second case should open the screen with no saved state and expect position 0. Running the first case with the "don't keep activities" developer option covers the path where the user returns from the background.

@@ -3,6 +3,9 @@
  * pages that differ only in their third argument, shown in a ViewPager with a TabPageIndicator
  * titled by tabTitles. Types 2 and 25 each set their own title, and page changes go to a listener
  * built with the activity.
+ *
+ * When the system rebuilds the screen, the pages are not restored from the saved state. They are
+ * built anew from the extras, and only the position of the selected tab is carried over.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -35,10 +38,19 @@
 	private List fragments = new ArrayList();
 	private int type;
 	private int permission;
+	/**
+	 * Key in the saved instance state for the position of the selected tab. The pager does not save
+	 * its own state, so this is the only record of it.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Deliberately not given savedInstanceState: from it the fragment manager would re-create
+		// the old pages through their empty constructor, without type, permission and status, and
+		// the adapter could pick those up instead of the pages built below. The selected tab is
+		// read from savedInstanceState at the end of this method.
+		super.onCreate(null);
 		
 		ActivityManager.getInstance().addActivity(this);
 		
@@ -50,7 +62,8 @@
 		permission = this.getIntent().getExtras().getInt("permission");
 		
 		// Each tab gets its own third argument: -1 for the 全部 tab, then 11, 12 and 14 for the next
-		// three in order.
+		// three in order. The constructor is the only way these values reach a page, so the pages
+		// are built here every time, also when the system rebuilds the screen.
 		FragmentCleanWaterOrderList allFragment = new FragmentCleanWaterOrderList(type, permission, -1);
 		FragmentCleanWaterOrderList untreatedFragment = new FragmentCleanWaterOrderList(type, permission, 11);
 		FragmentCleanWaterOrderList inProgressFragment = new FragmentCleanWaterOrderList(type, permission, 12);
@@ -82,6 +95,9 @@
 		// With four pages, a limit of 3 keeps every page alive from any position; from page 0,
 		// pages 1 to 3 are retained, so switching tabs does not rebuild the fragments.
 		pager.setOffscreenPageLimit(3);
+		// The pager's saved state includes the adapter's, which may refer to fragments that are not
+		// restored. onSaveInstanceState keeps the selected tab instead.
+		pager.setSaveEnabled(false);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.setFragmentsAndTitles(fragments, tabTitles);
 		pager.setAdapter(adapter);
@@ -91,8 +107,9 @@
 		
 		indicator.setOnPageChangeListener(new CleanWaterOrderListPageListener(this));
 		
-		// Opens on the first tab without a scroll animation.
-		pager.setCurrentItem(0, false);
+		// Opens on the first tab, or after a rebuild on the tab that was selected before, without a
+		// scroll animation.
+		pager.setCurrentItem(getStartTab(savedInstanceState), false);
 	}
 
 	@Override
@@ -104,6 +121,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the position of the tab to open on.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first opening
+	 * @return the tab that was selected when the state was saved, or 0 on a first opening
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	}
 	
 	View.OnClickListener clickListener = new CleanWaterOrderListClickListener(this);
 }
